The turnover list tests cover only two cases: the four seeded orders, which never reach a full page, and exactly ten orders, which fill one page and need a scroll to find the end. Nothing checks the case in between, where completed orders go past the seed but stay under a page. In that case the first load should already end the list, and a scroll to the footer should add no rows. The wanted outcome is a test for that case. It should reuse the order completion and the scroll that the full-page test performs today, rather than copying them.

The full-page test does its setup inline. It pairs six order numbers with six consume codes. It accepts the first three with table names "A0" + i, then calls ConsumeCodeFetcher for all six through Session.call and checks each result is 0. That brings the completed count from the seeded four to ten. After the first load it scrolls 200 pixels on each check of Screens.waitFor until getLastVisiblePosition reaches 10, which is the footer after rows 0 to 9. It then fires SCROLL_STATE_IDLE through the shadow's scroll listener and waits for the footer to start with "无更多数据".

Between the two existing tests, the page-size boundary is tested on only one side. Four orders stop at once, and ten orders stop after one more request. A list that has more than the seed but fewer than ten rows is never loaded. That is the case most likely to show an off-by-one in how the activity decides whether a page was full. If the activity treated any non-empty page as "maybe more", seven rows would leave the footer reading "加载中...". The first test would already notice that, because four rows is also a partial page and it waits for the footer to start with "无更多数据".

A new test needs the same completion requests as the full-page test, only fewer of them. It also needs the same scroll to the footer, at a different position. Copying both blocks would leave two versions of the order and code tables and of the scroll loop, which could drift apart. I therefore move the completion into a private static helper that takes a count. It completes the first count entries of the same paired arrays, keeps the rule that indices below 3 are accepted first, and asserts each result exactly as before. The scroll-and-idle sequence moves into a second helper that takes the footer position. The full-page test then calls these with 6 and 10 and checks the same things in the same order, so none of its assertions are loosened.

I considered adding an optional count or position to the existing test instead, but a JUnit test method takes no parameters. A parameterised runner would also clash with the RobolectricTestRunner the class already uses. Plain helpers are the smallest step.

For the new test, a count of 3 completes 3001, 3002 and 3003. They are accepted with A00, A01 and A02, then consumed with their codes. The server then holds 4 + 3 = 7 completed orders. On the first load I wait for the footer to start with "无更多数据", as the first test does. I then expect getCount to be 7 and expect "DDB3003" among the adapter's items, by the same order-number pattern as "DDB3015" in the full-page test. The footer then sits at position 7, after rows 0 to 6. Scrolling there and going idle must leave the count at 7 and the footer still reading "无更多数据". Under the present tests this case gives nothing, because it is never run. With ten orders the first load leaves "加载中..." and pageIndex ends at 3.

I deliberately do not assert pageIndex in the partial-page test. The full-page test shows it reaching 3 after two fetches, but whether a scroll on a finished list fires a request is the activity's own choice, and the count and footer are what the user sees. The row count is the same either way, since the server has no eighth order.

One edge case is that seven rows may already fit on screen. The scroll helper still calls scrollListBy before each check. If the footer is already laid out, the first check returns true, and the 5000 ms bound still guards a list that never reaches the position.

The class comment describes each test in turn. It gains a sentence for the third test so that it stays accurate, and the comments in the full-page test are trimmed to point to the helpers that now carry the details.

@@ -2,7 +2,9 @@
  * Checks the turnover list, TurnoverActivity, built from completed orders on the reset stub
  * server. The first test reads the four seeded ones. The second completes six more through the
  * same requests the order screens send, so the first load fills one page of ten. It then scrolls
- * to the footer and checks that the next request adds nothing and the list stops.
+ * to the footer and checks that the next request adds nothing and the list stops. The third
+ * completes only three more, so the first load of seven already ends the list and a scroll to the
+ * footer adds no rows.
  */
 package com.calrovan.orderpo.ui.activity.account;
 
@@ -51,11 +53,47 @@
 	@Test
 	public void aFullPageIsFollowedByTheNextOnAScrollToTheEnd() {
 		// Six more orders completed by their consume codes make ten: one full page.
+		completeOrders(6);
+		TurnoverActivity list = Robolectric.buildActivity(TurnoverActivity.class).setup().get();
+		assertTrue(Screens.waitFor(() -> list.turnoverAdapter.getCount() == 10, 15000));
+		assertTrue(list.turnoverAdapter.items.stream().anyMatch(order -> "DDB3015".equals(order.orderId)));
+		// A full page leaves the footer reading 加载中..., which shows that more may follow.
+		assertEquals("加载中...", MeScreens.footer(list.listView));
+
+		// A finger's scroll down to the footer, at position 10 after rows 0 to 9.
+		scrollToFooter(list, 10);
+		assertTrue(Screens.waitFor(() -> MeScreens.footer(list.listView).startsWith("无更多数据"), 15000));
+		assertEquals(10, list.turnoverAdapter.getCount());
+		// The count stays at 10 while pageIndex moves to 3, so one more page was fetched and added
+		// no rows.
+		assertEquals(3, list.turnoverAdapter.pageIndex);
+	}
+
+	@Test
+	public void aPartPageEndsTheListAtOnce() {
+		// Three more orders make seven, fewer than a page of ten.
+		completeOrders(3);
+		TurnoverActivity list = Robolectric.buildActivity(TurnoverActivity.class).setup().get();
+		assertTrue(Screens.waitFor(() -> MeScreens.footer(list.listView).startsWith("无更多数据"), 15000));
+		assertEquals(7, list.turnoverAdapter.getCount());
+		assertTrue(list.turnoverAdapter.items.stream().anyMatch(order -> "DDB3003".equals(order.orderId)));
+
+		// A scroll to the footer, at position 7 after rows 0 to 6, brings no more rows.
+		scrollToFooter(list, 7);
+		assertEquals(7, list.turnoverAdapter.getCount());
+		assertTrue(MeScreens.footer(list.listView).startsWith("无更多数据"));
+	}
+
+	/**
+	 * Completes the first count of six more orders by their consume codes, through the same
+	 * requests the order screens send.
+	 */
+	private static void completeOrders(int count) {
 		int[] orders = { 3001, 3002, 3003, 3013, 3014, 3015 };
 		String[] codes = { "62595010", "17031068", "71467115", "15827651", "70263698", "24699756" };
 		// Orders and codes are paired by index. The first three are accepted first, with table
 		// names A00, A01 and A02 from "A0" + i; the last three are consumed directly.
-		for (int i = 0; i < orders.length; i++) {
+		for (int i = 0; i < count; i++) {
 			if (i < 3) {
 				ReservationTableFetcher accept = new ReservationTableFetcher();
 				accept.setReservationParams(orders[i], "A0" + i);
@@ -65,25 +103,16 @@
 			consume.setConsumeParams(orders[i], codes[i], 0, 0);
 			assertEquals(consume.getErrorMessage(), 0, Session.call(consume));
 		}
-		TurnoverActivity list = Robolectric.buildActivity(TurnoverActivity.class).setup().get();
-		assertTrue(Screens.waitFor(() -> list.turnoverAdapter.getCount() == 10, 15000));
-		assertTrue(list.turnoverAdapter.items.stream().anyMatch(order -> "DDB3015".equals(order.orderId)));
-		// A full page leaves the footer reading 加载中..., which shows that more may follow.
-		assertEquals("加载中...", MeScreens.footer(list.listView));
+	}
 
-		// A finger's scroll down to the footer.
+	/** A finger's scroll down to the footer at footerPosition, then the list comes to rest. */
+	private static void scrollToFooter(TurnoverActivity list, int footerPosition) {
 		assertTrue(Screens.waitFor(() -> {
-			// Scrolls 200 pixels on each check until the footer, at position 10 after rows 0 to 9,
-			// is laid out.
+			// Scrolls 200 pixels on each check until the footer is laid out.
 			list.listView.scrollListBy(200);
-			return list.listView.getLastVisiblePosition() == 10;
+			return list.listView.getLastVisiblePosition() == footerPosition;
 		}, 5000));
 		shadowOf(list.listView).getOnScrollListener().onScrollStateChanged(list.listView,
 				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(Screens.waitFor(() -> MeScreens.footer(list.listView).startsWith("无更多数据"), 15000));
-		assertEquals(10, list.turnoverAdapter.getCount());
-		// The count stays at 10 while pageIndex moves to 3, so one more page was fetched and added
-		// no rows.
-		assertEquals(3, list.turnoverAdapter.pageIndex);
 	}
 }
